Several widget tests pass without checking what their names promise. The LED test claims the views take a cleared click listener, but it only clears a listener that was never set, so clicking proves nothing. The group-sizing test clears the shared ManagedTextView registry before it runs but leaves its label registered for later tests. The oval and view-walk tests check only part of the state they exercise. Each test should pin down its stated behaviour and leave no shared state behind, so a regression in these widgets actually fails a test.

The LED test is the clearest case. It builds a disabled `J42Button_LED`, calls `setOnClickListener(null)` and `performClick()`, then does the same on a fresh `J42ImageView_LED`. The comment admits there is no assertion beyond reaching the end. Neither view ever had a listener, so passing null changes nothing, and the test would pass even if the views ignored a null listener and kept an old one. The name says "TakeAClearedClickListener", and clearing only means something once a listener has been set.

I want each LED view to get a real listener first, one that counts its calls in a one-slot int array, and then have it replaced with null. For the button I only assert that the count stays 0 after the click. The button is disabled, and I do not know whether `J42Button_LED` gates its listener on `ledState.enabled`. Asserting 0 holds either way, and it still fails if the null did not replace the counting listener on an enabled path. For the image I can go further. It is built without attributes, so it is probably enabled, and I assert that first to make the premise explicit. Then one click should count 1. After the null listener, a second click must leave the count at 1. So on the image the sequence gives 1 and then 1. Today the code proves only that two clicks on listener-less views do not throw. Afterwards it proves that a live listener is really dropped.

I use anonymous `View.OnClickListener` classes instead of lambdas. The file uses the diamond operator but nothing that needs Java 8, and the anonymous class compiles under whatever language level the project targets. `View` is already imported, so no new import is needed.

The scroll test's name says the view has no child "yet", but it only checks the childless state. It asserts `isScrollable()` is false and draws once on a 10x10 canvas. The word "yet" points at the moment a child arrives, and that is where a manager caching the childless state would break. I keep the canvas in a local. After the first draw I assert again that the view is still not scrollable, since a draw should not flip that state. Then I add a plain `View`, built from `scroll.getContext()` because the activity is not held in a local there, and draw again. I deliberately do not assert `isScrollable()` after adding the child. An unmeasured child's height is not something I can rely on, and the test should only claim what it can guarantee: the late child does not break the next draw.

The group-sizing test has a real leak. `ManagedTextView.instances` is static, and its own comment says it outlives each test. The test clears it first so only its label is sized, but nothing clears it afterwards. The label, and through it the activity, stays registered. Any later test that calls `setTextSizeAll_AUTO` or inspects `instances` would then see a view from a finished activity. Clearing in a `@Before` or `@After` method would spread the concern to tests that never touch the registry. A try/finally around the body keeps the cleanup next to the code that needs it. It also runs when the size assertion fails, which is exactly when a leftover label would confuse the next failure.

Inside that block the existing assertion does not change. It still expects 100 times `scaledDensity` within 0.5, under the xhdpi qualifier the method already declares. I extend the comment above `clear()` to say why the registry is cleared on both sides, because the current wording explains only the first clear.

The oval test checks the fill colour before and after `refresh()`, but the outline only after. If setting the outline were broken and the refresh happened to paint the right value, the test would not notice. I add the outline assertion before the refresh, so both paints are checked in both states.

The oval test has a second gap. A refresh that cached and restored the very first colours it saw would pass as it stands. So after the first refresh I set the fill to `#ABCDEF`, refresh again, and expect 0xFFABCDEF for the fill. I also expect the outline to still read 0xFF654321. Following the comment's own rule that strings without alpha come back opaque, `#ABCDEF` becomes 0xFFABCDEF. Written as a hex int literal that value is negative, but `assertEquals` compares it against `getColor()`'s int exactly as the existing 0xFF123456 checks do.

The view-walk test checks only that the header inside the NavigationView is reached and that nothing is added twice. A walk that skipped direct children but reached the header would still pass. To assert on the Button I need a reference to it, so it becomes a local before it is added to the frame. The order in which the frame's children are added stays the same. After the `View.class` walk I assert that the list holds the button, the ScrollView and the NavigationView itself, as well as the header. The duplicate check through the `HashSet` size stays as it is.

The name also says the walk takes "each view of the type once". The `ScrollView` walk is checked only before the NavigationView joins the tree. So I run a second `ScrollView` walk, into a fresh list, once the navigation and its header are in place, and I expect it to still equal the singleton list of `scroll`. The NavigationView probably holds a RecyclerView and layout containers rather than any ScrollView, so the only match should remain the one ScrollView. A walk that double-counted by entering the header container twice, or matched too loosely, would fail here. I use a fresh list rather than reusing `scrolls`. Appending to the old list would test whether `collectViews` dedupes across calls, which is a separate question I do not want to assert.

The class header comment lists what the tests cover, and it now understates them. I update it to say that the LED views must drop a cleared listener and that the scroll view draws before and after its first child. It also now says the group sizing clears the shared list on both sides. Leaving the old summary would make it wrong about the file it sits in.

Every existing assertion stays, with the same expected values and tolerances. The changes only add assertions and one cleanup, so no check is loosened. The new expectations rest on what the test names and comments already claim: a cleared listener, no child yet, opaque colours surviving a refresh, and each view of the type taken once. The one inferred premise, that a default `J42ImageView_LED` is enabled, is now stated by an assertion, so if it ever stops holding the test says so directly rather than failing on the count.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's custom views on a bare Robolectric Activity. It covers LED buttons and
- * images, a J42ScrollView with no child, ManagedTextView group sizing, J42TextView colours across
- * a refresh, and ViewUtils.collectViews walking a tree. Each test builds its views directly
+ * images dropping a cleared click listener, a J42ScrollView drawing before and after its first
+ * child, ManagedTextView group sizing (clearing the shared instance list on both sides),
+ * J42TextView colours across repeated refreshes, and ViewUtils.collectViews walking a tree and
+ * taking each view once. Each test builds its views directly
  * instead of inflating the main layout, so only the constructors and the calls named in the test
  * run.
  */
@@ -59,13 +61,34 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "false").build());
         assertFalse(button.isEnabled());
         assertFalse(button.ledState.enabled);
-        // Clicking after a null listener must not throw; there is no assertion beyond reaching the
-        // end.
+        // A listener set before the null one must be dropped by it: clicking afterwards must not
+        // throw and must not reach the earlier listener.
+        final int[] buttonClicks = new int[1];
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonClicks[0]++;
+            }
+        });
         button.setOnClickListener(null);
         button.performClick();
+        assertEquals(0, buttonClicks[0]);
         final J42ImageView_LED image = new J42ImageView_LED(activity);
+        // The image is enabled, so a click reaches its listener once; after the null listener the
+        // same click must leave the count where it was.
+        assertTrue(image.isEnabled());
+        final int[] imageClicks = new int[1];
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClicks[0]++;
+            }
+        });
+        image.performClick();
+        assertEquals(1, imageClicks[0]);
         image.setOnClickListener(null);
         image.performClick();
+        assertEquals(1, imageClicks[0]);
     }
 
     @Test
@@ -74,7 +97,13 @@
         // With no child the manager must report not scrollable, and drawing on a 10x10 canvas must
         // still complete.
         assertFalse(scroll.getManager().isScrollable());
-        scroll.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        scroll.draw(canvas);
+        // Drawing must not flip the childless state, and a child arriving after that first draw
+        // must not break the next draw.
+        assertFalse(scroll.getManager().isScrollable());
+        scroll.addView(new View(scroll.getContext()));
+        scroll.draw(canvas);
     }
 
     /**
@@ -86,12 +115,17 @@
     public void groupSizingSetsTheFittedSizeOnceScaledAndTakesLineBreaksOnly() {
         final Activity activity = activity();
         // instances is static and outlives each test, so it is cleared first to leave only this
-        // label for the sizing pass.
+        // label for the sizing pass, and cleared again afterwards so the label and its activity do
+        // not stay registered for the tests that run later.
         ManagedTextView.instances.clear();
-        final ManagedTextView label = new ManagedTextView(activity, "\n\n");
-        ManagedTextView.setTextSizeAll_AUTO(activity);
-        // Unsized views fit any size; the pass caps it at 100 sp.
-        assertEquals(100 * activity.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.5f);
+        try {
+            final ManagedTextView label = new ManagedTextView(activity, "\n\n");
+            ManagedTextView.setTextSizeAll_AUTO(activity);
+            // Unsized views fit any size; the pass caps it at 100 sp.
+            assertEquals(100 * activity.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.5f);
+        } finally {
+            ManagedTextView.instances.clear();
+        }
     }
 
     @Test
@@ -102,8 +136,15 @@
         oval.setColorFill("#123456");
         oval.setColorOutline("#654321");
         assertEquals(0xFF123456, oval.fillPaint.getColor());
+        assertEquals(0xFF654321, oval.outlinePaint.getColor());
         oval.getManager().refresh();
         assertEquals(0xFF123456, oval.fillPaint.getColor());
+        assertEquals(0xFF654321, oval.outlinePaint.getColor());
+        // A colour set after a refresh must replace the earlier one and survive the next refresh
+        // too, so the refresh is not just restoring the first colours it saw.
+        oval.setColorFill("#ABCDEF");
+        oval.getManager().refresh();
+        assertEquals(0xFFABCDEF, oval.fillPaint.getColor());
         assertEquals(0xFF654321, oval.outlinePaint.getColor());
     }
 
@@ -112,7 +153,8 @@
         final Activity activity = activity();
         final FrameLayout frame = new FrameLayout(activity);
         final ScrollView scroll = new ScrollView(activity);
-        frame.addView(new Button(activity));
+        final Button button = new Button(activity);
+        frame.addView(button);
         frame.addView(scroll);
         final List<ScrollView> scrolls = new ArrayList<>();
         // Only the ScrollView matches; the Button and the FrameLayout are not ScrollViews.
@@ -127,7 +169,18 @@
         final List<View> views = new ArrayList<>();
         ViewUtils.collectViews(activity, views, View.class, frame);
         assertTrue(views.contains(header));
+        // The plain children of the frame and the NavigationView itself must be reached as well,
+        // not only the header inside it.
+        assertTrue(views.contains(button));
+        assertTrue(views.contains(scroll));
+        assertTrue(views.contains(navigation));
         // A set the same size as the list means the walk added no view twice.
         assertEquals(new HashSet<>(views).size(), views.size());
+
+        // With the NavigationView and its header in the tree, a walk for ScrollView must still take
+        // the one ScrollView once and nothing from inside the navigation.
+        final List<ScrollView> scrollsAfter = new ArrayList<>();
+        ViewUtils.collectViews(activity, scrollsAfter, ScrollView.class, frame);
+        assertEquals(Collections.singletonList(scroll), scrollsAfter);
     }
 }
